The main screen always goes back to the first drawer section whenever it receives the menu. If the user is reading, say, the videos section and rotates the device, the activity is rebuilt, the menu arrives again, and they land on the first section with its item checked. A repeated delivery of the menu does the same. The screen should return to the section that was open, recognised by its title and type so a reordered menu still finds it. It should fall back to the first entry only when that section is gone or nothing was open yet.

Today showDetails stores the "menu" array in entries, clears the drawer, adds one item per entry with the array index as both id and order, and then, if the array is non-empty, calls openEntry(0). Nothing else decides which section is shown after a delivery. openEntry builds the fragment, checks the drawer item and replaces the container, but it keeps no record of what it opened. The activity has no onSaveInstanceState either, so no selection survives recreation.

That is why the first section comes back so often. onCreate builds a new ExplorePresenter, attaches the view and calls reload. The presenter then probably delivers the menu through showDetails. A configuration change runs onCreate again, the menu is delivered again, and openEntry(0) runs no matter which item the user picked through onNavigationItemSelected. The same applies whenever the presenter delivers the menu a second time in the same activity. The file's comment says the menu is cleared first, so repeated deliveries are expected, and each one resets the section.

Take a menu of two entries: "Recent" with type "recent", and "Videos" with type "youtube_videos". The user picks Videos, which opens index 1. After a rotation, showDetails calls openEntry(0), so the container shows a RecentPostsFragment and item 0 is checked. What I want is that index 1 opens again with the same "tagtitle" and "tag_arguments" it had.

I need two things: the activity has to remember what openEntry opened, and showDetails has to use that memory when it picks an entry. The memory goes into three fields: selectedIndex, starting at -1, plus selectedTitle and selectedType, both null until the first open. openEntry sets them only after it has committed the transaction. An entry whose type createFragment does not know returns early and so never becomes the selection. That matches the existing rule that an unknown type leaves the current fragment and the checked item alone.

Why not keep just the index? The index is only a position in whatever array arrived last. If the next delivery reorders or inserts entries, the same number points at a different section, and the user gets a section they never chose without any warning. Title and type are what the drawer shows and what picks the fragment class, so they identify a section much better. The index still helps when two entries share a title and type. If the entry at the remembered index still matches, I prefer it. Otherwise the first matching entry wins. If nothing matches, the section is gone and entry 0 opens, as it does today. I also considered keying on the "arguments" array. I left it out: a section whose arguments change between deliveries is still the same drawer entry, and it should reopen with its new arguments.

A new private method, indexToOpen, does the choosing. If selectedType is null, nothing was open, so it returns 0. Otherwise it checks the remembered index first, with the bound selectedIndex >= 0 && selectedIndex < entries.length(). Then it scans the array in order and returns 0 if no entry matches. A small helper compares an entry's optString("type") and optString("title") with the remembered strings. I call equals on the optString result, which is never null, so a null remembered title cannot throw. showDetails only calls indexToOpen inside its existing guard entries != null && entries.length() > 0, so the method never sees a null or empty array, and its fallback of 0 is always a valid index.

For recreation, onSaveInstanceState writes the three values into the bundle under private keys. onCreate reads them back right after super.onCreate, before presenter.reload. The order matters: if the repository delivers synchronously, showDetails can run inside reload, and the restored selection must already be there. A bundle saved before any entry was opened holds -1 and two nulls. Reading it gives the same state as a fresh start, so indexToOpen returns 0. getInt is called with a default of -1 for the same reason.

Back to the example. The user opens Videos. selectedIndex becomes 1, selectedTitle becomes "Videos" and selectedType becomes "youtube_videos". After a rotation these come back from the bundle. showDetails rebuilds the drawer, indexToOpen finds that index 1 matches, and openEntry(1) opens a YoutubeVideosFragment and checks item 1. Now suppose a later delivery holds three entries: "News" with type "category", then "Recent", then "Videos". Index 1 now holds "Recent" with type "recent", which does not match. The scan finds "Videos" at index 2, so that entry opens and index 2 becomes the new selection. With only the index, this delivery would have silently switched to Recent.

If a delivery no longer contains the section, for example the menu shrinks to just "Recent", nothing matches and entry 0 opens. The selection then moves to Recent, because openEntry records whatever it opens. If a delivery has no "menu" array, or an empty one, no fragment opens and the remembered selection stays as it was. That is consistent: the drawer is empty, but a later non-empty delivery can still bring the user back.

On recreation the fragment manager probably restores the old fragment into the container on its own. showDetails then replaces it with a fresh instance of the same section. The user sees the right section, though state kept only inside the old fragment instance is rebuilt from its arguments. I considered skipping the replace when the container already holds a matching fragment. But deciding whether it matches would mean comparing fragment classes and argument bundles, and a repeated delivery with changed arguments would then keep stale ones. A fresh fragment with the current arguments is the safer behaviour.

Nothing else changes for callers. appBarLayout stays public and getToolbar is unchanged. The drawer items keep their ids and order. onNavigationItemSelected still opens the picked index and closes the drawer. Fragments still receive "tagtitle" and "tag_arguments" in the same form. The new bundle keys belong only to the activity's saved state and are not shared with any server or stored file. Two comments describe the old behaviour: the header says showDetails "then opens entry 0", and the class javadoc says "The first entry opens at start". Both become false, so I reword them to describe the remembered section and the fallback to the first entry.

A test should open the activity with a two-entry menu, select the second item, recreate the activity, and then assert two things: the container holds the second entry's fragment class, and the navigation view's checked item has id 1. A second case should deliver a reordered menu to the same activity and check that the entry with the remembered title and type opens at its new index. A third should deliver a menu without that entry and expect entry 0. A last case, recreating before any delivery, should still open entry 0.

@@ -1,9 +1,12 @@
 /*
  * Builds the main screen from a JSON object delivered by an ExplorePresenter. showDetails fills
  * the drawer menu with one item per entry of the "menu" array, using the entry's index as item id
- * and order, and then opens entry 0. Picking an item opens the entry with that index. openEntry
- * maps the entry's "type" to a fragment, passes its title and its "arguments" array as strings,
- * checks the drawer item and replaces the container's content. The DetailView callbacks for
+ * and order, and then opens the entry that was open before (matched by title and type), or entry
+ * 0 when there is none. Picking an item opens the entry with that index. openEntry maps the
+ * entry's "type" to a fragment, passes its title and its "arguments" array as strings, checks the
+ * drawer item, replaces the container's content and remembers the entry. The remembered entry is
+ * kept in the saved instance state, so a recreated activity returns to the same section. The
+ * DetailView callbacks for
  * related posts and empty results do nothing here.
  */
 package com.meldabex.vfv.views.activities;
@@ -43,7 +46,8 @@
 /**
  * The main screen: its drawer lists the sections of navigation.json ("menu": title, type,
  * arguments), and a picked entry shows its fragment with "tagtitle" and "tag_arguments". The first
- * entry opens at start.
+ * entry opens at start, unless an entry was open already: after a repeated delivery or after the
+ * activity is recreated, the entry with the same title and type opens again.
  */
 public class MainActivity extends BaseActivity implements DetailContract.DetailView,
         NavigationView.OnNavigationItemSelectedListener {
@@ -61,10 +65,29 @@
      * The last "menu" array received; drawer item ids are indexes into it.
      */
     JSONArray entries;
+    /**
+     * Keys under which onSaveInstanceState keeps the open entry.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Index, title and type of the entry openEntry opened last. The index is -1 and the title and
+     * type are null while no entry has been opened.
+     */
+    int selectedIndex = -1;
+    String selectedTitle;
+    String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before reload, since the presenter may deliver the menu right away.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         setContentView(R.layout.activity_main);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -89,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void showDetails(JSONObject object) {
         entries = object.optJSONArray("menu");
         // The menu is cleared first, so a repeated delivery replaces the items instead of adding
@@ -100,8 +131,10 @@
             navigationView.getMenu().add(0, i, i, entries.optJSONObject(i).optString("title"));
         }
         // With no "menu" array, or an empty one, the drawer stays empty and no fragment opens.
+        // Otherwise the entry that was open before opens again if the menu still has it, and
+        // entry 0 opens if it does not.
         if (entries != null && entries.length() > 0) {
-            openEntry(0);
+            openEntry(indexToOpen());
         }
     }
 
@@ -134,6 +167,36 @@
         // replace drops the previous section's fragment, and nothing is added to the back stack,
         // so back leaves the activity instead of returning to the last section.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Only an entry that actually opened becomes the one to return to.
+        selectedIndex = index;
+        selectedTitle = entry.optString("title");
+        selectedType = entry.optString("type");
+    }
+
+    /**
+     * Picks the entry showDetails opens: the remembered entry if one with the same title and type
+     * is still in the menu, otherwise entry 0. When several entries share that title and type, the
+     * one at the remembered index wins, and else the first of them.
+     */
+    private int indexToOpen() {
+        if (selectedType == null) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < entries.length()
+                && matchesSelection(entries.optJSONObject(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (matchesSelection(entries.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesSelection(JSONObject entry) {
+        return entry.optString("type").equals(selectedType)
+                && entry.optString("title").equals(selectedTitle);
     }
 
     private static Fragment createFragment(String type) {
